When a measure point's reply is saved into HistoryData_PowerValue, readings are not kept one row per day or month for each measure number. Every reading is filed under the first element's id, not its own. A second reading that maps to the same time and measure number is inserted again, even when a record for that key is already in the table. The result is duplicate and misattributed history rows, which later sums and charts count twice. Each reading should be stored under its own measure number, and repeated keys should update the one existing record.

saveData walks the parsed "mped" elements. For each one it works out a measure number and a time key, then either inserts a new HistoryData_PowerValue row or updates an existing one. Two parts of that loop break the "one row per key" promise in the class header.

The first is the measure number. Inside the loop, the id check and Integer.parseInt both read resultArray.get(0) instead of info. Every row is therefore filed under the first element's id. The parse asks for an "id" attribute on every "mped" element, so each row carries its own id. Reading element zero on every pass is an indexing mistake, not a design choice. Two readings from different measure numbers at the same time collapse onto one key.

The second is the insert decision. isInsert starts as true. It becomes false only inside the `null == updateData` branch, when the query finds a record. When a later row hits a key that is already in keepValue, the cached ContentValues is reused but isInsert stays true. dbManager.insert then runs again. With two readings for 20240500 under the same id and no stored record, the present code inserts twice, giving two "2024-05" rows. If the first lookup found a stored record, the second reading inserts a copy of that record's columns (keyId aside) plus the new hdPowerValuePosAEZ, so the table again ends up with two rows for one key.

For the measure number, I read the id from info into a local and apply the same rules as today: 0 when it is null or empty, otherwise Integer.parseInt. A non-numeric id still throws NumberFormatException, and the existing catch still ends the loop. The only difference is that any row can now trigger it, not just the first. I keep that behaviour rather than skipping bad rows, because the error handling around the loop is not what this task is about.

For the insert decision, I note that once the first row for a key has been handled, the record exists in the table. It was either found by the query or has just been inserted. Any later row with that key can therefore update it. An else branch on `null == updateData` that sets isInsert to false is enough, and no second lookup is needed. I considered keeping a separate set of inserted keys. I also considered querying the database again for every row. The first adds state that keepValue already implies. The second throws away the reason the cache exists. When the cached map came from the insert path, it holds hdDataType, hdDataTime, epid, hdMeasureNo and the reading. The update's where clause uses the same nStimeStr, measureNo and epid as the lookup, so it hits exactly the row that was just inserted.

Some examples under the new lines. Rows {id "3", time "20240500", e_cycle "10"} and {id "3", time "20240500", e_cycle "12"} with an empty table give one insert of 10 for key "0##2024-05##3", then an update to 12, leaving a single row. Rows with ids "3" and "5", both at "20240512", now land on "0##2024-05-12##3" and "0##2024-05-12##5" as two separate rows. Today both go under measureNo 3, and the second is inserted as a duplicate. A row with an empty id still gets measureNo 0.

Nothing outside saveData changes. The request, the parse setup and the isloading handling stay as they are. AutoTimerTaskManager sets isloading and calls getReadDataForEveryPMpedId; XLQualityElecManager polls getIsloading. Both see the same flag behaviour as before. Two comments become false and need rewording: the one describing measureNo as taken from the first row, and the one saying later rows keep isInsert true.

A test should pin down four cases. Two readings with the same time and id produce one row holding the last value. Two ids at the same time produce two rows with the right hdMeasureNo. A key that already exists in the table is updated, not duplicated, when it appears twice in a reply. A non-numeric id in a later row still stops the loop without leaving the database open.

@@ -109,13 +109,13 @@
 
 			for (HashMap<String, String> info : resultArray) {
 				int measureNo;
-				// measureNo comes from the first row's id for every row, and is 0 when that id is
-				// missing or empty; a non-numeric id throws NumberFormatException, which ends the
-				// loop.
-				if (resultArray.get(0).get("id") == null || resultArray.get(0).get("id").length() <= 0) {
+				// measureNo comes from this row's own id, and is 0 when that id is missing or
+				// empty; a non-numeric id throws NumberFormatException, which ends the loop.
+				String idStr = info.get("id");
+				if (idStr == null || idStr.length() <= 0) {
 					measureNo = 0;
 				} else {
-					measureNo = Integer.parseInt(resultArray.get(0).get("id"));
+					measureNo = Integer.parseInt(idStr);
 				}
 				int hdDataTypeValue;
 				String nStimeStr;
@@ -141,8 +141,9 @@
 
 				ContentValues updateData = (ContentValues) keepValue.get(keyWithId);
 				boolean isInsert = true;
-				// Only the first row for a key queries the database; later rows with the same key
-				// reuse the cached map and keep isInsert true.
+				// Only the first row for a key queries the database and decides between insert
+				// and update. After that row the record exists in the table, either found there or
+				// just inserted, so later rows with the same key reuse the cached map and update it.
 				if (null == updateData) {
 					updateData = new ContentValues();
 					Cursor cursor = dbManager
@@ -173,6 +174,8 @@
 					}
 					cursor.close();
 					keepValue.put(keyWithId, updateData);
+				} else {
+					isInsert = false;
 				}
 
 				for (String key : fieldByColumn.keySet()) {
